A caller of the OAID getter that asks for ids can wait forever. If the device SDK never calls its listener, or a permission prompt stays unanswered, the updater is never called. The extend command has a 60-second timeout, but only as a separate timer that runs beside the request and always fires, with a shared flag deciding who answers. Both entry points should give up after the same 60 seconds and report the failure as "timeout" through their normal error path. The command's callbacks and codes must stay exactly as they are today.

Two entry points share one cold Observable from getRequestOaidObservable: the "getOaid" command of the extend channel and the IOaidGetter method getOaid. The Observable initialises the certificate and then calls invokeInitSdk, whose listener is the only thing that emits ids or an error in most cases. The returned code produces an error only for the five listed values. For any other code, nothing is sent from there and the outcome depends on the listener.

That leaves a real hole. If the listener is never called, or if the request reaches the limited-permission branch and the prompt is never answered, the stream never terminates. The command path covers this with its own timer. getOaid has nothing, so an Oaid.AppIdsUpdater handed to getOaid can stay pending for the life of the process. Whoever waits on it, probably some login or report flow, stalls with it.

The command's way of covering it is also awkward. It subscribes to Observable.just("timeout").delay(60, TimeUnit.SECONDS) as a second, unrelated stream that is never cancelled. Every "getOaid" command call that has a context leaves a 60-second timer behind, even when the ids come back at once. The two subscribers then race on an AtomicBoolean so that only one of them calls login.extend. This works, but the timeout logic lives in one caller only, and the second caller would need the same machinery copied.

Copying the timer-and-flag pair into getOaid is the approach the code itself suggests, but it doubles the awkwardness. getOaid has no observeOn and two different subscribeOn choices, so the flag would be set from even more threads. Instead I will put the timeout on the shared Observable itself, using RxJava's timeout operator with a fallback Observable that fails with a Throwable whose message is "timeout". The stream then has exactly one terminal event, chosen by the operator, and both callers get the behaviour for free through their existing onError. The timer is dropped once a terminal event gets through, so a quick success no longer leaves 60 seconds of pending work.

The fallback will be built with Observable.defer. The Throwable is created and a line is logged only when the timeout actually fires. A fresh Throwable is made per request, and the SDKLog.d line still says when the limit was hit. That needs rx.functions.Func0 imported. The AtomicBoolean import goes, because the flag it served is no longer needed. I will use the four-argument timeout overload with Schedulers.computation() named explicitly. That is the scheduler the operator would pick anyway, and the delay in the old timer also emitted there, so naming it makes the thread a timeout arrives on obvious. The 60 seconds become a named constant next to the context fields, REQUEST_TIMEOUT_SECONDS, so the limit is stated once rather than buried in a call.

For the command, the outcome must stay what it is today. At 60 seconds with no answer, the old timer called login.extend.callback(1, "timeout"). Now the fallback's error reaches the command's onError, which calls login.extend.callback(1, e.getMessage()), and the message is "timeout". That gives the same code and the same text. A success still answers code 0 with ids[0], and an ordinary error such as "initCert fail" still answers code 1 with its message. Delivery still goes through observeOn(scheduler), so a command issued on the main thread still hears the timeout on the main thread. Off the main thread, Schedulers.immediate leaves it on the computation thread that fired it, which matches where the delayed timer used to emit. The log line for a timeout changes from the command-specific one to the request-level one, and onError also logs the throwable as it does for any error.

Dropping the consumed flag is safe because the stream now guarantees one terminal event. The timeout operator serialises its source against its timer, so either the request or the fallback finishes it, never both. Anything the listener emits after the switch to the fallback is discarded. There is also a case the flag covered that has nothing to do with timing. The listener may emit ids and complete, and invokeInitSdk may then still hit one of the five codes and call onError. RxJava's subscribe wraps the final Subscriber in a safe subscriber that ignores events after the first terminal one. observeOn also stops forwarding once it has finished. So a late onError after onNext and onCompleted still reaches nobody, and the command still answers exactly once.

For getOaid the visible change is the one the task wants. Suppose getOaid is called from the main thread on a device where InitSdk returns a code outside the five listed values and the listener never fires. Today the updater is never called. With the timeout, 60 seconds after subscription, onIdsAvalid(false, "", "", "", "timeout") is called on a computation thread. getOaid has no observeOn, so that thread is what the caller sees, and I will say so in its comment. A successful request still calls onIdsAvalid(true, oaid, vaid, aaid, ""), and a fast failure such as "user denied" still arrives with that message.

The timeout counts from subscription. For getOaid off the main thread, subscribeOn(Schedulers.immediate()) runs the certificate init and InitSdk on the caller's thread. If those block long enough, the timer can fire on the computation thread while the caller is still inside InitSdk. The updater then gets "timeout" from the other thread, and whatever the listener produces later is dropped. That is the correct result for a request that took too long.

The permission queue is left as it is. A request that times out while its listener sits in mPermissionCallbackListeners stays there. When the prompting request's outcome arrives, that listener still runs. On a grant it calls invokeInitSdk again for its own subscriber, and on a denial it still calls onError. Whatever it emits lands after the fallback has taken over and is dropped. The queue is still drained and the flag still reset by the prompting listener, so the next request prompts again. Cancelling queued listeners would be a separate change, and nothing in the task needs it.

The header comment of the class says both paths subscribe to the same cold Observable. It will now also say that this Observable gives up after the timeout. The javadoc of getRequestOaidObservable gains the same statement. The comments in command that describe the flag and the never-cancelled timer become false, so they are replaced by one that points at the shared timeout.

A test should pin down four cases. First, with a stubbed listener that never fires, both command and getOaid get exactly one failure with the message "timeout" after the configured delay. Second, a success that arrives before the limit produces no later timeout callback on either path. Third, an onError that follows onNext and onCompleted in the same request does not reach login.extend a second time. Fourth, a command from the main thread still receives its timeout on the main thread.

@@ -5,6 +5,8 @@
  * records the activity and, in the background, reports the expiry date of the certificate in
  * assets. Both request paths subscribe to the same cold Observable, which initialises the
  * certificate from assets and then starts the SDK, whose listener emits the three ids or an error.
+ * The Observable gives up after a fixed timeout and then fails with the message "timeout", so
+ * neither path waits forever for the listener.
  * When the ids are limited and permission may be requested, concurrent requests share one
  * permission prompt through a lock, a flag and a list of waiting listeners.
  */
@@ -47,12 +49,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class OaidV2SDK implements SDKLife, SDKExtend, IOaidGetter {
@@ -62,6 +64,12 @@
      */
     private volatile Application mApp;
     private volatile Activity mAty;
+
+    /**
+     * How long one request may run, counted from subscription, before it fails with "timeout".
+     * Applies to both the "getOaid" command and getOaid.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     /**
      * Shared by every init report; onActivityCreate adds the sdk_not_after extra to it from a pool
@@ -180,37 +188,10 @@
                 scheduler = Schedulers.immediate();
             }
             SDKLog.d("OaidV2SDK, command,create");
-            // Both anonymous subscribers share the flag, which may be set from two threads. The
-            // first path to set it answers, so the request gets exactly one callback.
-            final AtomicBoolean consumed = new AtomicBoolean(false);
-            // The 60-second timer is never cancelled. It always emits, and consumed decides
-            // whether a "timeout" callback is sent.
-            Observable.just("timeout").delay(60, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(scheduler)
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            if (consumed.compareAndSet(false, true)) {
-                                SDKLog.d("OaidV2SDK, command,timeout");
-                                if (login.extend != null) {
-                                    login.extend.callback(1, "timeout");
-                                }
-                            }
-                        }
-                    });
-            // Success answers code 0 with the OAID, and an error answers code 1 with the
-            // throwable's message.
+            // The shared request carries its own timeout and ends with exactly one terminal
+            // event, so the request gets exactly one callback. Success answers code 0 with the
+            // OAID, and an error answers code 1 with the throwable's message, which is "timeout"
+            // when the request runs out of time.
             getRequestOaidObservable(getCtx())
                     .subscribeOn(Schedulers.io())
                     .observeOn(scheduler)
@@ -224,9 +205,7 @@
                         public void onError(Throwable e) {
                             SDKLog.d("OaidV2SDK, command,onError:"+e);
                             e.printStackTrace();
-                            // Marked consumed before the callback, so a later timer emission does
-                            // not report a second failure. After a timeout it stays silent.
-                            if(consumed.compareAndSet(false, true) && login.extend!=null){
+                            if(login.extend!=null){
                                 login.extend.callback(1,e.getMessage());
                             }
                         }
@@ -234,7 +213,7 @@
                         @Override
                         public void onNext(String[] ids) {
                             SDKLog.d("OaidV2SDK, command,onNext");
-                            if(consumed.compareAndSet(false, true) && login.extend!=null){
+                            if(login.extend!=null){
                             // Only ids[0], the OAID, is passed on; VAID and AAID are not used on
                             // this path.
                             login.extend.callback(0,ids[0]);
@@ -248,7 +227,8 @@
     @Override
     public void getOaid(Context context, final Oaid.AppIdsUpdater appIdsUpdater) {
         // On the main thread the request is moved to io; off it, the request runs on the calling
-        // thread. There is no observeOn, so the updater is called on whichever thread emits.
+        // thread. There is no observeOn, so the updater is called on whichever thread emits; a
+        // timeout arrives on a computation thread as a failure with the reason "timeout".
         Scheduler scheduler;
         if(Looper.getMainLooper() == Looper.myLooper()){
             scheduler = Schedulers.io();
@@ -283,6 +263,8 @@
     /**
      * Each subscription runs certificate init and SDK init again, so every command or getOaid call
      * starts a fresh request. The parameter named mAty is whatever context the caller passes.
+     * A request with no emission within REQUEST_TIMEOUT_SECONDS ends with an error whose message
+     * is "timeout"; anything the SDK listener delivers after that is dropped.
      */
     private Observable<String[]> getRequestOaidObservable(final Context mAty){
         return Observable.create(new Observable.OnSubscribe<String[]>() {
@@ -297,6 +279,20 @@
                     return;
                 }
                 invokeInitSdk(mAty,subscriber);
+            }
+        }).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, requestTimeoutFallback(), Schedulers.computation());
+    }
+
+    /**
+     * Takes over when a request runs out of time. The error and its log line are created only
+     * when the timeout actually fires, one per request.
+     */
+    private static Observable<String[]> requestTimeoutFallback(){
+        return Observable.defer(new Func0<Observable<String[]>>() {
+            @Override
+            public Observable<String[]> call() {
+                SDKLog.d("OaidV2SDK, request,timeout");
+                return Observable.error(new Throwable("timeout"));
             }
         });
     }
